The incoming-call video always plays at full volume, even when the user has put the phone on silent or vibrate, so a call can blare out in a meeting. The video should still appear in those modes but make no sound, and normal ringer mode should keep full volume.

When the call overlay is bound, `MyInvokeView.invoke` creates a new `VideoPlayerWrapper`, starts it in `cvv_video_parent` and then calls `setVolume(1f, 1f)` on its `videoView`. Those two values are constants, so the ringer mode plays no part in how loud the video is. Media sound is normally not silenced by the ringer switch, so a user who has silenced the phone probably still hears the call video whenever media volume is up. For an overlay that stands in for the ringtone, that is the wrong default.

I want the volume to follow `AudioManager.ringerMode`. A small private helper on the service returns 1f for `RINGER_MODE_NORMAL` and 0f for anything else, and `invoke` passes that value to both channels. Skipping the overlay on a silenced phone would also avoid the noise, but it would take away the picture and the answer and hang-up buttons, which are still useful without sound. Lowering the system media volume is worse, because it changes a setting that belongs to the user and would have to be restored after the call. Setting the player's own volume affects only this one video.

With the phone on vibrate, the present code calls `setVolume(1f, 1f)`, and the new code calls `setVolume(0f, 0f)`. Silent mode gives the same 0f pair. In normal mode the helper returns 1f, so the call is still `setVolume(1f, 1f)` and nothing changes for that user. Comparing against normal mode, rather than listing silent and vibrate, means that only a phone that is meant to ring gets sound.

The mode is read once, when the overlay is bound, so switching to silent while the call is already ringing does not mute a video that is playing. I accept that limit, because following the change live would need another receiver. How Do Not Disturb shows up in `ringerMode` may differ between Android versions and still has to be checked on devices. The comment on `MyInvokeView` promises full volume, so it has to change too. A test should pin the helper to 1f for normal mode and 0f for both vibrate and silent, and should confirm that the video is still started in all three modes.

@@ -864,9 +864,22 @@
     }
 
     /**
-     * Binds one call overlay: the formatted number, a new player in cvv_video_parent at full
-     * volume, and an optional geo and carrier line looked up with country code 86. The new player
-     * replaces mVideoPlayerWrapper so later stop calls reach it.
+     * Volume for the call video: full when the ringer is in normal mode, 0 when the phone is on
+     * silent or vibrate. Read once per overlay, so a mode change during ringing is not followed.
+     */
+    private fun getCallVideoVolume(): Float {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            1f
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Binds one call overlay: the formatted number, a new player in cvv_video_parent at the volume
+     * the ringer mode allows, and an optional geo and carrier line looked up with country code 86.
+     * The new player replaces mVideoPlayerWrapper so later stop calls reach it.
      */
     inner class MyInvokeView(val phoneNum: String, val videoUrl: String): OnInvokeView {
 
@@ -876,7 +889,8 @@
             mVideoPlayerWrapper = VideoPlayerWrapper()
             mVideoPlayerWrapper?.initVideoView(this@WQSkinService,false)
             mVideoPlayerWrapper?.startPlayer(layout, videoUrl, false)
-            mVideoPlayerWrapper?.videoView?.setVolume(1f, 1f)
+            val volume = getCallVideoVolume()
+            mVideoPlayerWrapper?.videoView?.setVolume(volume, volume)
             val mPhoneAddressTv = view.findViewById<TextView>(R.id.mPhoneAddressTv)
             mPhoneAddressTv?.let {
                 mPhoneAddressTv.text = "${MobileNumberUtils.getGeo(phoneNum)} " +
